When the activity is recreated, for example after a rotation or once the system has reclaimed it, it behaves as if it had just been launched. A route from the intent that was already handled is opened a second time, which pulls the user away from where they were. The consent dialog is also requested again while the first one is still open, or after it was reported unavailable. A recreated activity should continue where it left off: only a route still pending is followed, and consent is not asked for twice. Fresh launches must behave as they do today.

The problem sits in onCreate, which draws almost no distinction between a first start and a recreation. It assigns resolveNavigateTo(intent) to navigateTo on every run, and it calls requestCtaConsent() whenever "cta_accepted" is not stored. Only the screen-capture request checks savedInstanceState, and the comment beside it already gives the reason: a recreated activity keeps its intent. The same reasoning applies to the route and to the consent dialog, but neither of them follows it.

The route is the easier half to see. navigateTo is a one-shot value: once the screen has navigated, the callback logs "Navigation consumed" and sets it back to null. That null lives only in the old activity instance. The new instance reads the same intent, resolves the same route, and hands it to the composition as though it were new. Whatever the user opened in the meantime is probably still in the restored navigation state, so they are pushed back to the old target on top of it.

Take an intent for which resolveNavigateTo returns "settings/call/records/42". On a fresh start navigateTo becomes that string, the screen navigates, and the value goes to null. If the device is then rotated, the present code sets navigateTo to "settings/call/records/42" again and the record opens a second time. With the new code the saved value is null, so navigateTo stays null and nothing is opened. If the rotation comes before the navigation happened, the saved value is the string itself, and the route is still followed.

The consent dialog is a separate activity started through ctaLauncher, so this activity can be recreated while the dialog is on top of it. The Activity Result API keeps the outstanding request in the saved state and delivers the answer to the launcher registered in the new instance. The first dialog is therefore not lost and needs no replacement. Today the recreated onCreate finds "cta_accepted" false and launches another dialog anyway, so the user can accept once and still be facing a second request.

The unavailable case goes wrong in a similar way. For result codes -2 and -1 the callback composes the main screen and stores nothing, on purpose, so that a later launch asks again. A rotation is not a later launch, however. At present, rotating the visible main screen after such a result runs requestCtaConsent() again, and where the dialog activity still resolves, it is launched over a screen that was already usable.

A check of savedInstanceState alone would not be enough for the consent part. If a recreated activity never asked, it would also never compose after a -1 result, and the user would be left with an empty window. Composing unconditionally on recreation is wrong in the other direction, because it would show the main screen while the dialog is still waiting for an answer. The new instance has to know which of these situations it is in, so that information must travel through the saved instance state.

I model it as a small private enum, CtaStep, with ASK, WAITING and SKIPPED, rather than as two booleans. The states exclude each other, and "waiting and skipped at once" should not be expressible. Acceptance needs no value of its own, because onCreate looks at the stored "cta_accepted" flag before it looks at ctaStep. I also do not want to write the skipped state to the preferences: that would stop fresh launches from asking, which is deliberate behaviour today.

The step has to be updated wherever the dialog's fate is decided. requestCtaConsent() sets WAITING just before ctaLauncher.launch(intent), and SKIPPED when no activity answers the query. The branch for -2 and -1 sets SKIPPED before composing. For -3 the callback calls requestCtaConsent() again, which passes through one of the same two assignments, so a stale WAITING cannot survive a retry that finds the dialog gone. This matters because a stale WAITING would leave the next recreation with no content at all.

In onCreate the final decision becomes a when with four outcomes. A stored acceptance composes, SKIPPED composes, WAITING only logs and leaves the rest to the result callback, and anything else asks. With "cta_accepted" false and the dialog open during a rotation, the present code launches a second dialog, while the new code takes the WAITING branch and launches nothing. On a fresh start ctaStep is ASK, so the outcome is the same as now: compose if consent is stored, otherwise ask.

Saving is done in onSaveInstanceState, with navigateTo.value and ctaStep.name stored as strings under two private keys. The same path covers process death, where the bundle comes back in a new process. A bundle without these keys gives a null route and leaves ctaStep at ASK, which is a safe starting point. A new intent that reaches a recreated activity still arrives through onNewIntent after onCreate, so its route should replace the restored one as usual.

I leave IslandNotifier.executeGraph(this, intent) where it is, running on every onCreate. It may have a similar repeat problem, but I cannot tell from this call whether running it again for the same intent is harmful or required, so that still has to be checked separately. The capture request keeps its existing condition. The names navigateTo, setupComposeContent and requestCtaConsent also stay, since the screen content and the navigation callbacks use them.

Tests should pin down recreation in each state. A consumed route must stay null after the activity is recreated, and a pending route must survive. With consent not stored and the dialog open, recreation must launch no second dialog, and a result delivered afterwards must still compose the screen. After a -1 result, recreation must compose without asking, while a new activity with no saved state must ask again. The comments that describe onCreate and the "next launch" behaviour need to say that recreation is treated differently, because otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's Compose screen only once a one-time consent from the system security center is
  * stored, and routes incoming intents to in-app screens and to a screen-capture permission
- * request. onCreate reads the route and capture flag from the intent, then either composes at once
- * when "cta_accepted" is stored or opens the consent dialog, whose result callback composes, asks
- * again or finishes. onNewIntent repeats the routing for later intents by updating navigateTo. The
+ * request. On a fresh start onCreate reads the route and capture flag from the intent, then either
+ * composes at once when "cta_accepted" is stored or opens the consent dialog, whose result callback
+ * composes, asks again or finishes. A recreated activity takes the pending route and the step of
+ * the consent dialog from its saved state instead, so neither a handled route nor the dialog comes
+ * up twice. onNewIntent repeats the routing for later intents by updating navigateTo. The
  * capture consent result is handed to ScreenCaptureHolder, which the capture service shares.
  */
 package com.lorlarix.osbot
@@ -48,6 +50,24 @@
      */
     private val settingsStore: CtaPrefs by lazy { CtaPrefs(this) }
 
+    /** How far the consent dialog has got; kept when the activity is recreated. */
+    private enum class CtaStep {
+        /** The dialog has not been opened yet. */
+        ASK,
+
+        /** The dialog is open and its result is still to come, possibly to a recreated activity. */
+        WAITING,
+
+        /** The dialog was unavailable, so the main screen is shown without stored consent. */
+        SKIPPED
+    }
+
+    /**
+     * Acceptance has no step of its own: onCreate checks the stored "cta_accepted" flag before it
+     * looks at this value.
+     */
+    private var ctaStep = CtaStep.ASK
+
     /** The screens' ViewModels come from the app's container. */
     override val defaultViewModelProviderFactory get() = ViewModelHolder.factory((application as OSbotApplication).component)
 
@@ -77,7 +97,9 @@
             -3 -> requestCtaConsent()
             -2, -1 -> {
                 Log.w("CtaManager", "CTA unavailable (resultCode=$resultCode), skipping")
-                // Nothing is stored here, so the next launch asks for consent again.
+                // Nothing is written to the preferences, so the next fresh launch asks for consent
+                // again; a recreation of this activity does not.
+                ctaStep = CtaStep.SKIPPED
                 setupComposeContent()
             }
             else -> {
@@ -193,9 +215,12 @@
         // consent being stored.
         if (packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
             Log.d("CtaManager", "Launching system CTA dialog")
+            // A recreated activity waits for this dialog's result instead of opening another one.
+            ctaStep = CtaStep.WAITING
             ctaLauncher.launch(intent)
         } else {
             Log.w("CtaManager", "Security Center not available, skipping CTA")
+            ctaStep = CtaStep.SKIPPED
             onSkipped()
         }
     }
@@ -212,19 +237,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Resolved before any content is set, so the first composition already sees the route.
-        navigateTo.value = resolveNavigateTo(intent)
+        // Set before any content is, so the first composition already sees the route.
+        if (savedInstanceState == null) {
+            navigateTo.value = resolveNavigateTo(intent)
+        } else {
+            // The kept intent may name a route that was handled already, so it is not read again.
+            restoreProgress(savedInstanceState)
+        }
         IslandNotifier.executeGraph(this, intent)
         // A recreated activity keeps its intent; the consent was asked for when it was first made.
         if (savedInstanceState == null) requestScreenCapture(intent)
         Log.d("MainActivity", "onCreate: navigateTo = ${navigateTo.value}")
         enableEdgeToEdge()
-        // A stored acceptance skips the dialog entirely.
-        if (settingsStore.prefs.getBoolean("cta_accepted", false)) {
-            setupComposeContent()
-        } else {
-            requestCtaConsent()
-        }
+        when {
+            // A stored acceptance skips the dialog entirely.
+            settingsStore.prefs.getBoolean("cta_accepted", false) -> setupComposeContent()
+            // The dialog was unavailable before the recreation, when the screen was shown anyway.
+            ctaStep == CtaStep.SKIPPED -> setupComposeContent()
+            // The open dialog still answers to ctaLauncher, whose callback decides what follows.
+            ctaStep == CtaStep.WAITING -> Log.d("CtaManager", "CTA dialog still open, waiting for its result")
+            else -> requestCtaConsent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the route has been handled, so a recreated activity does not follow it again.
+        outState.putString(STATE_ROUTE, navigateTo.value)
+        outState.putString(STATE_CTA_STEP, ctaStep.name)
+    }
+
+    // Takes up what onSaveInstanceState kept; without a saved step the dialog counts as not opened.
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        navigateTo.value = savedInstanceState.getString(STATE_ROUTE)
+        ctaStep = savedInstanceState.getString(STATE_CTA_STEP)?.let { CtaStep.valueOf(it) } ?: CtaStep.ASK
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -241,6 +287,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state.
+        private const val STATE_ROUTE = "pending_route"
+        private const val STATE_CTA_STEP = "cta_step"
+
         // Returns the in-app route requested by the intent, or null if there is none.
         fun resolveNavigateTo(intent: Intent?): String? {
             if (intent == null) {
